Full-screen video in the activity detail page does not clean up after itself. Leaving full screen always forces portrait and sets a fixed set of system bar flags, whatever the host screen used before. Pressing back is not handled, so it acts on the screen behind the video. If the page goes away while a video is full screen, the black cover stays on the window. The web page is also never told when the app ends full screen.

Leaving full screen by any of these routes should restore the previous orientation and bar appearance and keep the page in step. Orientation on API 26 stays untouched.

Full screen here is something the fragment does to its host, not to itself. Entering changes the activity's requested orientation, adds a black FrameLayout to the window's decor view and overwrites the decor view's system UI flags. All three belong to the activity, so the fragment owes it an exact return of each, and at present only the overlay comes off properly.

The orientation is the first gap. exitFullScreen requests SCREEN_ORIENTATION_PORTRAIT on every level except API 26, without knowing what the activity had asked for. A host that never locked its orientation ends up locked after one video, simply because nothing reads the old value on the way in.

The flags have the same cause. On the way out they become SYSTEM_UI_FLAG_VISIBLE below API 23 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from 23 on. That suits a host with a plain light status bar and no layout flags, and nothing else. A screen that draws behind its status bar loses that layout, and one with light icons on a dark bar gets dark icons.

A worked case makes it concrete. Take API 30, with a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and whose decor flags are LAYOUT_STABLE plus LAYOUT_FULLSCREEN, 0x500 together. Under the present lines, playing a video full screen and closing it leaves the orientation at SCREEN_ORIENTATION_PORTRAIT, which is 1, and the flags at 0x2000. With the values recorded on entry, the same sequence ends at -1 and 0x500. A host already at portrait and 0x2000 gets the same result both ways, so the ordinary case does not move.

I record both values at the top of the entering branch, before the landscape request and before the immersive flags are set; any later and I would be saving my own changes. Plain int fields are enough, since the isFullScreen check means entry cannot run twice without an exit in between. I considered a fixed but better chosen set of flags, but any constant is still a guess about the host, and the decor view can simply be asked.

The API 26 exception has to survive. Both directions carry the same version check today, so I move it into one small helper that takes the wanted orientation. On API 26 the saved orientation is then recorded but never applied, which is correct because the landscape request was not made either. The bar flags are restored there as on every other level.

The back key is the second half of the work. The overlay is an ordinary FrameLayout that takes no focus and looks at no keys, so a back press goes to whatever lies behind it, and the activity probably finishes or pops while the user only wanted to close the video. The fragment has no back hook of its own in these lines, and asking every host activity to forward the key would spread this feature across other classes.

So the overlay handles the key itself by overriding dispatchKeyEvent. I prefer that to a key listener because a listener fires only when the container itself holds focus, while the video view inside may well take it. dispatchKeyEvent on the container runs before the focused child gets the event. Both the press and the release are consumed, so the activity sees neither half, and only a release that is not cancelled leaves full screen. All other keys go to super untouched.

Key events only travel down the focused path, so the overlay must be on it. I make it focusable in touch mode and request focus once it is attached to the decor view. With FOCUS_AFTER_DESCENDANTS the video view gets the first chance, and the container takes focus only if no child wants it. Either way the back key passes through the container.

Leaving by the app's own decision exposes the ignored CustomViewCallback. At the moment onShowCustomView receives it and drops it, which is tolerable only while the page is the one party that ends full screen. With a back key, the page would go on believing its video is full screen, and its next full-screen request would probably misbehave. I therefore keep the callback on entry and call onCustomViewHidden on exit.

That call needs care with order. Telling the WebView can lead it to call onHideCustomView, which runs exitFullScreen again. If isFullScreen were still true, the second pass would work on a null overlay and a null callback. So the flag is cleared and the callback field emptied before the call, and a nested pass finds nothing to do. When the page itself started the exit, the notification is redundant but should be harmless; I would still check that once on a device. The branch for a request that arrives while already in full screen keeps its meaning as a toggle back, and the callback of that refused request is told as well.

The last route is the fragment's view being destroyed. The overlay hangs on the decor view, outside the fragment's own view tree, so removing the fragment does not remove it: a host that stays alive keeps a black cover, landscape and hidden bars. Calling exitFullScreen from onDestroyView, ahead of super, puts this right while the activity is still attached. Outside full screen it does nothing. Each fragment built through newInstance, one for the detail and one for the result, holds its own saved state, so one being torn down does not disturb the other.

One thing remains to be checked outside this class. If the host does not handle orientation changes itself, requesting landscape recreates it, the view is destroyed and full screen ends at once. In that setup full-screen video cannot work today either, as the overlay goes with the old window; the difference is that the earlier orientation is asked for again instead of landscape being left behind. I do not defer to onUserInvisible for any of this, because it probably also fires in situations where the user expects to come back to the video.

Tests should pin down the pairs. Start from an orientation and flag set that are neither portrait nor the light status bar, enter and leave, and expect both values back and no overlay on the decor view. Repeat the exit through onHideCustomView, through a back press and release, and through onDestroyView, expecting one onCustomViewHidden call each time, even when the callback calls onHideCustomView in turn. A cancelled back release should leave the video up, and on API 26 no orientation request should be made in either direction.

@@ -4,7 +4,10 @@
  * detailHtml. lazyLoadData then configures the WebView, caps img and video tags at the page width
  * and loads the markup. The WebChromeClient's show and hide custom-view callbacks call
  * toggleFullScreen and exitFullScreen, which share isFullScreen and fullScreenView to add and
- * later remove a black overlay on the window's decor view.
+ * later remove a black overlay on the window's decor view. Entering records the activity's
+ * orientation and the window's system UI flags so that leaving can put both back. Full screen ends
+ * when the page asks for it, when the back key is pressed or when the fragment's view is
+ * destroyed, and the WebView is told through its CustomViewCallback.
  */
 package com.elledor.module_activities.act.detail;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,16 @@
      * 视频全屏参数
      */
     private boolean isFullScreen = false;
-    private View fullScreenView;
+    private FrameLayout fullScreenView;
+    /**
+     * WebView传入的回调，退出全屏时用来通知页面
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * 进入全屏前的屏幕方向和系统UI标志，退出全屏时恢复
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
     /**
      * 处理html，限制图片和视频的最大宽度
@@ -63,28 +76,40 @@
         return document.toString();
     }
 
+    /**
+     * 退出视频全屏，页面退出全屏、按返回键、视图销毁时都会调用
+     */
     private void exitFullScreen() {
         if (isFullScreen) {
             // 1、关闭Android的全屏模式
             // 2、显示状态栏
             // 3、将视频全屏的参数恢复到原始的状态
-            // 4、将横屏变为竖屏
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                // Orientation is left alone on API 26 only; every other level goes back to
-                // portrait.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            // 4、恢复进入全屏前的屏幕方向
+            requestOrientation(savedOrientation);
             FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
             // Removing the overlay also detaches the video view that toggleFullScreen placed
             // inside it.
             decor.removeView(fullScreenView);
-            // Below API 23 the flags are reset to visible; from 23 on, the light status bar flag
-            // is set.
-            decor.setSystemUiVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        // Reset even when not in full screen, so the flag is false after any call.
-        isFullScreen = false;
-
+            // The window gets back exactly the flags it had before full screen.
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            fullScreenView = null;
+            // State is cleared before the WebView is told, because the callback can lead to
+            // onHideCustomView and so back into this method.
+            isFullScreen = false;
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * 设置屏幕方向
+     */
+    private void requestOrientation(int orientation) {
+        // Orientation is left alone on API 26 only, both when entering and when leaving.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            getActivity().setRequestedOrientation(orientation);
+        }
     }
 
 
@@ -119,7 +144,7 @@
             webview.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
-                    toggleFullScreen(view);
+                    toggleFullScreen(view, callback);
                 }
 
                 @Override
@@ -142,27 +167,30 @@
     /**
      * 切换视频全屏
      */
-    private void toggleFullScreen(final View view) {
+    private void toggleFullScreen(final View view, WebChromeClient.CustomViewCallback callback) {
         // The WebView's video view is resized to match its parent and moved into a new black
-        // FrameLayout added over the decor view; the decor view must be a FrameLayout for these
-        // casts. The system UI flags then hide the status and navigation bars in sticky immersive
+        // FrameLayout added over the decor view; the decor view must be a FrameLayout for the
+        // cast. The system UI flags then hide the status and navigation bars in sticky immersive
         // mode.
         if (!isFullScreen) {
             // 1、实现Android的全屏模式
             // 2、隐藏屏幕上方状态栏
             // 3、将当前视频的view全屏，使用FrameLayout将视图进行全屏
             // 4、将竖屏变为横屏
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+            // Recorded before anything below changes them, so exitFullScreen can put them back.
+            savedOrientation = getActivity().getRequestedOrientation();
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            customViewCallback = callback;
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
-            fullScreenView = new FrameLayout(getActivity());
-            ((FrameLayout) fullScreenView).setLayoutParams(params);
-            ((FrameLayout) fullScreenView).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            fullScreenView = createFullScreenContainer();
+            fullScreenView.setLayoutParams(params);
             view.setLayoutParams(params);
-            ((FrameLayout) fullScreenView).addView(view);
+            fullScreenView.addView(view);
             decor.addView(fullScreenView);
+            // Key events only reach the overlay while it, or a view inside it, has focus.
+            fullScreenView.requestFocus();
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | //沉浸式
                     View.SYSTEM_UI_FLAG_FULLSCREEN |               //全屏显示
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);          //隐藏 导航栏
@@ -171,9 +199,36 @@
 
 
         } else {
-            // A call while already in full screen acts as a toggle back to normal.
+            // A call while already in full screen acts as a toggle back to normal. The new view is
+            // not shown, so its own callback is told as well.
             exitFullScreen();
-        }
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * 创建视频全屏的黑色容器，并拦截返回键
+     */
+    private FrameLayout createFullScreenContainer() {
+        FrameLayout container = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Press and release are both consumed, so the activity behind never sees them;
+                // only a release that was not cancelled leaves full screen.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        // The video view may take focus first; the container takes it only if no child does.
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        container.setFocusableInTouchMode(true);
+        return container;
     }
 
     @Override
@@ -194,6 +249,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay hangs on the activity's decor view, not on this fragment's view, so it would
+        // outlive the fragment if it were not removed here.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
     public void setListener() {
 
     }
